The loading indicator is wrong when a view model has more than one call running. Each call that shows the loader switches `loading` off as soon as it finishes, so the first answer hides the loader while another call is still waiting, and the user can act on a half-loaded screen. A cancelled request has the opposite problem: `loading` is never switched off, and the loader stays up. `loading` should stay true until every call that shows the loader has ended, by response, error or cancellation. A single call must behave as it does today, and calls made without the loader must not affect it.

Today `call` treats `loading` as if only one request could exist at a time. When `showLoader` is true it posts true before the request is built, and both the response listener and the error listener post false as their first step. Nothing records whether another request from the same view model is still running. `loading` is a single `MutableLiveData<Boolean>` shared by all of them, so whichever request finishes first decides the value for the rest.

Overlap is easy to reach, because `showLoader` defaults to true and `RechargeVM`, for one, makes both a `getCall` for circles and a `postCall` for the recharge without passing that argument. Suppose call A starts, call B starts, A answers, and B answers two seconds later. The present lines post true, true, false, false, and the first false arrives while B still has two seconds to go. With the new lines the posts are true, true, and then a single false when B answers. The count of open holds goes 1, 2, 1, 0, and only the step to 0 posts false.

Cancellation is the second gap. Every request gets a `RequestTAG`, `DEFAULT` if the caller passes none, so some code elsewhere probably cancels by tag, though I still have to check that. Volley runs neither listener for a request that is cancelled before delivery. Both places that post false today are inside those listeners, so a single call cancelled in flight posts true and nothing more. With a counter this would matter even more: one cancelled call would leave the count above zero, and no later call could turn the loader off. The counting and the cancel handling therefore have to come together. I override `cancel` on the request object, call `super.cancel()` and then release, so the same example posts true and then false.

A bare counter with an increment and three decrements would be shorter, but it is unsafe. A request can be cancelled after its listener has already run, for instance by code that keeps a reference to it, and that would decrement twice for one call. The count could then reach zero while another request is running, or go negative and never land on zero again. So each call takes its own `LoaderHold`, which remembers whether it has been released, and only the first `release` counts. When `showLoader` is false there is no hold at all, and the safe calls on `loaderHold` do nothing. The calls `ReportVM` makes with false for the loader thus stay outside the count.

I considered posting true only when the count rises from 0 to 1, which would mirror the single false at the end. I keep posting true for every call that shows the loader, because that is what observers receive now. It also brings the loader back if a subclass has posted false to `loading` itself in the meantime. `HomeVM` has its own `getHeaders` overrides, so it probably builds some requests directly and may well post to `loading` by hand. Such requests are not counted, and they can still hide the loader early; moving them onto `call` would be separate work.

Another option would be to cancel everything outstanding when the view model is cleared. I leave that out, because this class also sends payment and recharge posts, and dropping their answers is a different decision from showing a loader correctly.

Volley delivers to the listeners on the main thread by default, but `cancel` may be called from any thread. The count, the released flag and the post therefore all sit under one lock. Posting inside the lock matters, because otherwise a false from a finishing call could be queued after the true of a call that has just started. `postValue` keeps the latest value, so an ordered sequence of posts ends on the right one.

The order inside the listeners stays as it is. The response listener releases its hold before running `onResponse`, so if the callback starts another call, the last posted value is true, just as today. The error listener releases before it posts `errorMessage`. One visible consequence is that an error can now arrive while the loader is still up for another call, which is accurate, since that call is still running. The comment saying `loading` is reset before the callback no longer holds with overlapping calls, so it needs rewording.

Tests should pin down the sequence of posts. One call that succeeds and one that fails should each end on false. Two overlapping calls should stay true after the first ends, in either finishing order, and reach false after the second. A cancelled call should end on false when it is alone and leave `loading` true when another is running. Cancelling a request whose listener has already run should change nothing, and a call with `showLoader` set to false should never post to `loading`.

@@ -3,7 +3,8 @@
  * values, which BaseActivity.viewModelDefault turns into its loader and an error dialog. getCall
  * and postCall only choose the method and body. call builds the address, attaches the Bearer
  * token, and queues the request on AppController's queue, so AppController must already be
- * created.
+ * created. Calls may overlap, so the loader is shared: it goes off when the last call that shows
+ * it has ended.
  */
 package com.payment.sukhampay.base
 
@@ -25,8 +26,17 @@
  * failure posts errorMessage with the server's "message" when there is one.
  */
 open class BaseViewModel : ViewModel() {
+    /**
+     * True from the start of a call made with showLoader until every such call has ended, whether
+     * by a response, by an error or by being cancelled.
+     */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<BaseModel>()
+
+    // openHolds is the number of LoaderHold objects not yet released. It is guarded by holdLock,
+    // since a request may be cancelled from any thread.
+    private val holdLock = Any()
+    private var openHolds = 0
 
     fun getCall(
         url: String, showLoader: Boolean = true, showError: Boolean = true, tag: RequestTAG? = null,
@@ -42,21 +52,22 @@
         method: Int, url: String, params: JSONObject?, showLoader: Boolean, showError: Boolean,
         tag: RequestTAG?, onResponse: (JSONObject) -> Unit
     ) {
-        if (showLoader) loading.postValue(true)
+        // Null when the call runs without the loader.
+        val loaderHold = if (showLoader) LoaderHold() else null
         // A path such as "user/login" is appended to the base from AppController.apiBaseUrl, while
         // any url starting with "http" is used unchanged.
         val fullUrl = if (url.startsWith("http")) url else AppController.apiBaseUrl(sukhampayApiClient.BASE_URL) + url
         val request = object : JsonObjectRequest(method, fullUrl, params, { response ->
-            if (showLoader) loading.postValue(false)
-            // loading is reset before the callback runs, and an exception thrown by the callback
-            // is only logged, so a bad 2xx body never reaches errorMessage.
+            loaderHold?.release()
+            // The hold is released before the callback runs, and an exception thrown by the
+            // callback is only logged, so a bad 2xx body never reaches errorMessage.
             try {
                 onResponse(response)
             } catch (e: Exception) {
                 Log.e("BaseViewModel", "$url: ${e.message}")
             }
         }, { error ->
-            if (showLoader) loading.postValue(false)
+            loaderHold?.release()
             Log.e("BaseViewModel", "$url: $error")
             // The code is left blank when no response arrived, as on a timeout or with no network.
             if (showError) errorMessage.postValue(BaseModel(error.networkResponse?.statusCode?.toString() ?: "", errorText(error)))
@@ -65,9 +76,40 @@
             // applies to every later request.
             override fun getHeaders(): MutableMap<String, String> =
                 hashMapOf("Authorization" to "Bearer ${AppPref.getToken()}")
+
+            // Volley runs neither listener for a cancelled request, so the hold is released here.
+            override fun cancel() {
+                super.cancel()
+                loaderHold?.release()
+            }
         }
         request.tag = tag ?: RequestTAG.DEFAULT
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * One call's share in the loader. Creating it turns loading on, and releasing the last open
+     * one turns loading off.
+     */
+    private inner class LoaderHold {
+        private var released = false
+
+        init {
+            synchronized(holdLock) {
+                openHolds++
+                loading.postValue(true)
+            }
+        }
+
+        // A request can be cancelled after its listener has run, so only the first release counts.
+        fun release() {
+            synchronized(holdLock) {
+                if (released) return
+                released = true
+                openHolds--
+                if (openHolds == 0) loading.postValue(false)
+            }
+        }
     }
 
     private fun errorText(error: VolleyError): String {
